Replies in a comment thread carry created_at and updated_at only as raw text, so every screen that wants them in time order has to parse the text itself, and sorting the raw strings goes wrong once the values are not all fixed width. Let a reply give both timestamps as real points in time, and make it possible to sort replies by creation, oldest or newest first. Replies created at the same moment should follow floor number, and those with a missing or unreadable time should come last in either direction. The stored text must stay as received.

The two timestamps on a reply are plain String fields, and the setters store whatever arrives. The comment above them already admits the consequence: ordering replies by time needs parsing, and sorting the raw strings only matches time order when every value has the same fixed-width format. The class states the problem and offers nothing to solve it, so each caller that cares about order has to invent its own reading of the text.

A small example shows how the raw text misleads. Take one reply created at "2021-3-9 8:05:00" and another at "2021-3-10 7:00:00". As strings they agree up to "2021-3-", and then '9' is compared with '1', so the earlier reply sorts after the later one. Read as dates in UTC they are 1615277100000 and 1615359600000 milliseconds, and the order is right.

The reply class is the natural home for this. It owns the strings, and it owns floor_num, which is the obvious way to settle a tie. The child comment adapter keeps an ArrayList of these replies, so a ready-made Comparator fits what callers already hold: they can pass it to Collections.sort without any wrapper type.

I do not want to change the fields to long. The header comment describes String timestamps as a property of this type, the JSON parser probably fills the fields by name, and the existing accessors take and return String. Changing the type would touch the stored form and every user of it. Reading the time on demand leaves the text exactly as received and adds a second view of it.

I also avoid names that begin with get for the new readings. Some JSON libraries treat every getter as a property, and a computed value could then leak into whatever is written out. createdTimeMillis and updatedTimeMillis are not bean getters, so that question does not arise. Everything else I add is static, which such libraries normally skip as well, and no instance field is added at all.

Which forms of text to accept is partly a judgement. The dashed date with a time is the likely one, so I read it with seconds, with only minutes, and as a bare date. The header says the sibling comment type does not use Strings for its timestamps, so a numeric epoch value may well turn up here as digits. Exactly ten digits are taken as seconds and exactly thirteen as milliseconds. "1615277100" therefore gives 1615277100000, the same instant as the first example in UTC. The exact lengths matter: a compact date such as "20210310" has eight digits and must not be mistaken for a moment in 1970.

Anything else is reported as unknown instead of being guessed at. The formatter is set to be strict, so "2021-02-30" does not roll over into March, and an all-zero date does not become some odd early year. I also require the whole trimmed text to be consumed. Without that check the minutes pattern or the bare date pattern would accept the front of a longer value and quietly drop the rest, including a trailing zone marker that changes the meaning.

The time zone is the awkward part. Dashed text names no zone, and nothing in the class says which one the server writes in. Picking one silently would bake in a guess, so the two time methods take the zone as an argument and the caller who knows it supplies it. The first example gives 1615277100000 with UTC and 1615248300000 with GMT+8. Digits already name an instant, so the zone has no effect on them.

A comparator has no place for such an argument, so ordering uses UTC throughout. For text without a zone that keeps the wall-clock order, and UTC has no daylight-saving gaps or repeated hours to disturb it. The one limit is a list that mixes dashed text with epoch digits, where the two kinds could be off from each other by the server's offset. A single thread probably never mixes them, but I record the limit in the comment beside the ordering.

Unknown needs a value that cannot be confused with a real time. Minus one works: text is read in whole seconds, so its milliseconds are always a multiple of a thousand, and the digit forms are never negative. Null text takes the same path as text that cannot be read, because to a caller both mean that there is no usable time.

The comparison must put unknown times last both oldest first and newest first, so simply reversing one comparator is not enough; that would lift all the unreadable replies to the top. I deal with the unknown case before applying the direction. Two replies with equal times, or with no usable time on either side, fall through to floor_num, and that tie-break does follow the direction. Replies that also share a floor number compare as equal, and a stable sort leaves them as they were. The rules form a consistent order, which the library sort relies on.

SimpleDateFormat is not safe to share between threads, so I create one per reading and only switch its pattern while trying the accepted forms. That means a sort parses the same text several times. A thread of replies is normally short, and remembering the parsed value would need an extra field that goes stale whenever the text is replaced by a route other than the setter. I prefer the simpler form. The newer java.time classes would be tidier, but on Android they depend on the platform level or on build settings that I would have to check first.

Nothing changes for callers that do not ask for it. The setters still store the string untouched, and no list gets sorted on its own, so a screen shows replies in the order it receives them until someone applies one of the two orderings. The comments do need attention, since the one on the timestamp fields tells readers that they have to parse for themselves.

Tests should pin the unpadded pair in both directions, the equality of ten-digit and thirteen-digit values for one instant, and the shift between two zones for dashed text. They should also cover null, an impossible date and text with trailing characters, each giving the unknown value. A mixed list holding one unreadable reply should end with that reply under both orderings, and two replies with the same time should follow floor_num, ascending for oldest first and descending for newest first. A last check is that getCreated_at still returns the exact string that was set, even after a sort.

@@ -2,14 +2,61 @@
  * Models a reply inside a comment thread, with ids, moderation and state data, text, floor number,
  * timestamps, user ids and user objects, and like state. Unlike PostCommentBean, its timestamps
  * are Strings and its second_level_comments field is a single String instead of a list, so the two
- * comment types cannot share parsing or display code without conversion.
+ * comment types cannot share parsing or display code without conversion. The timestamps can also be
+ * read as epoch milliseconds, and replies can be sorted by creation time with OLDEST_FIRST and
+ * NEWEST_FIRST.
  */
 package com.quarefen.app.model.home;
 
 import com.quarefen.app.model.BaseEntity;
 import com.quarefen.app.model.user.UserInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PostSubCommentBean extends BaseEntity {
+    /**
+     * Given for a timestamp that is missing or cannot be read. No readable timestamp has this
+     * value: text is read in whole seconds and epoch digits are never negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Zone used only for ordering. Any zone without daylight saving keeps the order of dates that
+     * name no zone; a list mixing such dates with epoch digits may be off by the server's offset.
+     */
+    private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Sorts by created_at, then floor_num, both ascending. Unknown times come last.
+     */
+    public static final Comparator<PostSubCommentBean> OLDEST_FIRST = new Comparator<PostSubCommentBean>() {
+        @Override
+        public int compare(PostSubCommentBean left, PostSubCommentBean right) {
+            return compareCreated(left, right, false);
+        }
+    };
+
+    /**
+     * Sorts by created_at, then floor_num, both descending. Unknown times still come last.
+     */
+    public static final Comparator<PostSubCommentBean> NEWEST_FIRST = new Comparator<PostSubCommentBean>() {
+        @Override
+        public int compare(PostSubCommentBean left, PostSubCommentBean right) {
+            return compareCreated(left, right, true);
+        }
+    };
+
     private String id;
     private String parent_id;
     private int forum_id;
@@ -24,9 +71,9 @@
      */
     private String second_level_comments;
     /**
-     * created_at and updated_at are Strings stored as given, so ordering replies by time needs
-     * parsing; sorting the raw strings only matches time order when every value uses the same
-     * fixed-width format.
+     * created_at and updated_at are Strings stored as given. Sorting the raw strings only matches
+     * time order when every value uses the same fixed-width format, so use OLDEST_FIRST or
+     * NEWEST_FIRST to order replies, and createdTimeMillis or updatedTimeMillis to read a time.
      */
     private String created_at;
     private String updated_at;
@@ -92,6 +139,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as epoch milliseconds, or UNKNOWN_TIME. The zone applies to dates written
+     * as text, which name none themselves; epoch digits ignore it.
+     */
+    public long createdTimeMillis(TimeZone zone) {
+        return readTime(created_at, zone);
+    }
+
     public int getFloor_num() {
         return floor_num;
     }
@@ -148,6 +203,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads updated_at in the same way as createdTimeMillis reads created_at.
+     */
+    public long updatedTimeMillis(TimeZone zone) {
+        return readTime(updated_at, zone);
+    }
+
     public int getZan_count() {
         return zan_count;
     }
@@ -179,4 +241,52 @@
     public void setIs_zan(boolean is_zan) {
         this.is_zan = is_zan;
     }
+
+    private static int compareCreated(PostSubCommentBean left, PostSubCommentBean right, boolean newestFirst) {
+        long leftTime = left.createdTimeMillis(ORDER_ZONE);
+        long rightTime = right.createdTimeMillis(ORDER_ZONE);
+        if (leftTime != rightTime) {
+            // Unknown times go last whatever the direction.
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+        }
+        int order = Long.compare(leftTime, rightTime);
+        if (order == 0) {
+            order = Integer.compare(left.floor_num, right.floor_num);
+        }
+        return newestFirst ? -order : order;
+    }
+
+    /**
+     * Accepts ten digits as epoch seconds, thirteen digits as epoch milliseconds, and the forms in
+     * TIME_PATTERNS. The whole text has to match, so a longer value is never half read.
+     */
+    private static long readTime(String text, TimeZone zone) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        for (String pattern : TIME_PATTERNS) {
+            format.applyPattern(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
